Hot-sale requests keep using whatever base URL was in effect when this API class first loaded. If the app later switches its base URL (for example to another environment or server), the hot-sale list, activity detail, pay and purchase-record calls still go to the old server. Other configuration URLs in the app can be rebuilt after such a switch, but these cannot, and nothing can be done from outside to fix them. Every hot-sale request should go to the base URL that is current when the request is made. Paths, query parameters and callbacks stay exactly as they are.

Right now the four request URLs are static finals. The field named instance copies ApiUrls.baseUrl, and hotSaleListUrl, activityDetailUrl, payUrl and recordListUrl each join that copy to a fixed path. Static finals get their values once, when the class initialises, and the comment above them admits it: a later change to ApiUrls.baseUrl never reaches these URLs. It also contrasts them with ConfigManager, whose URLs a refreshUrls step can rebuild. So the app can move its base URL, and the hot-sale calls will not follow. Because the fields are final, no outside code can repair them either.

When the class initialises depends on the first use, usually the first HotSaleApi.getInstance() call from an activity or from the top-view list. That makes the bug depend on timing. If the base URL changes before any hot-sale screen opens, everything works. If it changes afterwards, every later hot-sale request goes to the old host for the rest of the process. Bugs like that are hard to reproduce, so I want a fix that does not depend on call order.

The code points to two ways out. The first copies the ConfigManager pattern: make the fields non-final and add a public refresh method that rebuilds them, to be called by whoever changes the base URL. But that only works if every place that changes the base URL remembers to call it. It also needs the fields to be visible safely across threads, because the tasks run asynchronously. The second way drops the stored full URLs altogether and reads ApiUrls.baseUrl each time a request URL is built. That needs no extra step from anyone and cannot go stale. I prefer the second. A string join and a Uri.parse per request cost nothing next to the network call that follows.

So I keep only the paths as constants: hotSaleListPath, activityDetailPath, payPath and recordListPath, with the same path text as today, trailing slashes included. I add one private static helper. It takes a path, joins it to the current ApiUrls.baseUrl, parses the result and returns the Uri.Builder. Each of the four request methods starts from that builder instead of Uri.parse(someUrl).buildUpon(). Every query parameter and path segment is still appended in the same order, so page, size and p keep their positions. The field named instance goes away, since it existed only to hold the load-time copy. instance2 and getInstance stay as they are, because callers reach the methods through that shared instance.

The comment over the constants is now wrong, so it has to be rewritten. It should say that only the paths are fixed and that the base is read when each request is built. The class-level comment still holds, since each URL is still a fixed path on the shared base URL with p appended.

An example shows the difference. Say ApiUrls.baseUrl held base A when the class loaded and was later set to base B. Then loadActivityDetail(context, 7, callback) today builds A followed by /api/v1/hotsale/activity/detail/7?p= and the device info. After the change it builds the same path and query on B. For loadHotSaleList(context, 2, callback) the query stays page=2, then size=20, then p, and only the host part moves from A to B. If the base never changes, the URLs are the same character for character as today. Uri.parse of the joined string sees the same input the static initialiser used to see, and appendPath on a path with a trailing slash still gives detail/7 rather than detail//7.

Edge cases. A base URL with a trailing slash gives a double slash after joining, but today's concatenation does exactly the same, so I am not changing that here. I am also adding no null handling for the base URL. Today a null base would turn into the literal text null at class load. Now it does the same at request time, which is no worse and not what this task is about. Another thread changing the base URL while a request is being built gets either the old or the new value for that single request. That is fine, and the next request picks up the new one.

Callers are not affected. The buy-history activity, the detail activity, the pay activity and the top-view list all call the same public methods through getInstance, with the same arguments, and get the same callbacks. Nothing public is renamed or removed. The callback defaults stay as they are: code 0, page 0 with an empty list, a null item, and order id 0 with status 0. Those sit in the onResult bodies, which I do not touch.

A test should pin two things. First, with a fixed base URL, each of the four methods must produce exactly the URL string it produces now: page, size and p in the same order, and the id as the last path segment for the detail and pay calls. Second, changing ApiUrls.baseUrl after a first call (after getInstance has already been used) must make the next call of each method use the new base. That second case fails on the current code and is the whole point of the change.

That is five places in the file: the constants block, which also holds the new helper, and the start of the URL builder in each of the four request methods. Nothing else needs to move.

@@ -26,14 +26,22 @@
 public class HotSaleApi {
 
     /**
-     * These static finals are fixed when the class loads, so a later change to ApiUrls.baseUrl
-     * never reaches this file's URLs, unlike ConfigManager's URLs, which refreshUrls rebuilds.
+     * Only the paths are fixed. Each request joins its path to the value ApiUrls.baseUrl holds at
+     * the moment the request URL is built, so a later change to the base URL reaches every call
+     * made after it, without any refresh step like ConfigManager's refreshUrls.
      */
-    private static final String instance = ApiUrls.baseUrl;
-    private static final String hotSaleListUrl = instance + "/api/v1/hotsale/activitys/hot/";
-    private static final String activityDetailUrl = instance + "/api/v1/hotsale/activity/detail/";
-    private static final String payUrl = instance + "/api/v1/hotsale/pay/";
-    private static final String recordListUrl = instance + "/api/v1/hotsale/activitys/record/";
+    private static final String hotSaleListPath = "/api/v1/hotsale/activitys/hot/";
+    private static final String activityDetailPath = "/api/v1/hotsale/activity/detail/";
+    private static final String payPath = "/api/v1/hotsale/pay/";
+    private static final String recordListPath = "/api/v1/hotsale/activitys/record/";
+
+    /**
+     * Starts a URL for the given path on the current base URL. Reading ApiUrls.baseUrl here,
+     * rather than once when the class loads, is what lets requests follow a changed base URL.
+     */
+    private static Uri.Builder urlBuilder(String path) {
+        return Uri.parse(ApiUrls.baseUrl + path).buildUpon();
+    }
 
     /**
      * Created eagerly; getInstance always returns this same object and never null.
@@ -53,8 +61,7 @@
      * server counts pages from 0, asks for items 40 to 59.
      */
     public void loadHotSaleList(Context context, int page, ListCallback callback) {
-        String url = Uri.parse(hotSaleListUrl)
-                .buildUpon()
+        String url = urlBuilder(hotSaleListPath)
                 .appendQueryParameter("page", String.valueOf(page))
                 .appendQueryParameter("size", "20")
                 .appendQueryParameter("p", DeviceInfo.getInfo())
@@ -97,8 +104,7 @@
     }
 
     public void loadActivityDetail(Context context, int gid, DetailCallback callback) {
-        String url = Uri.parse(activityDetailUrl)
-                .buildUpon()
+        String url = urlBuilder(activityDetailPath)
                 .appendPath(String.format("%s", gid))
                 .appendQueryParameter("p", DeviceInfo.getInfo())
                 .build().toString();
@@ -129,8 +135,7 @@
      * loadActivityDetail.
      */
     public void payForActivity(Context context, int hs_id, PayCallback callback) {
-        String url = Uri.parse(payUrl)
-                .buildUpon()
+        String url = urlBuilder(payPath)
                 .appendPath(String.format("%s", hs_id))
                 .appendQueryParameter("p", DeviceInfo.getInfo())
                 .build().toString();
@@ -164,8 +169,7 @@
      * the result reuses ListCallback and its code is always 0.
      */
     public void loadRecordList(Context context, int page, ListCallback callback) {
-        String url = Uri.parse(recordListUrl)
-                .buildUpon()
+        String url = urlBuilder(recordListPath)
                 .appendQueryParameter("page", String.valueOf(page))
                 .appendQueryParameter("p", DeviceInfo.getInfo())
                 .build().toString();
